Showing the same alert a second time can display parts that are no longer wanted. The layout step only ever turns parts on and never hides them. So a dialog first shown with no buttons, then given just a negative button and shown again, still shows the fallback positive button next to it. A dialog first shown with no title or message, then given a message, keeps the fallback title. Each show() should display exactly the parts the current requests call for, however many times the instance has been shown before.

The class records four request flags (showTitle, showMsg, showPosBtn, showNegBtn) in its setters. setLayout(), called from show(), turns those flags into visibility. builder() sets every view to GONE once. After that, setLayout() only calls setVisibility(View.VISIBLE), depending on which flags are set. Nothing ever sets a view back to GONE. That is harmless when an instance is built, shown once and dropped, which is how the program seems to use it today. It breaks when an instance is kept, dismissed by a button click and shown again after more setter calls. The flags never go false, but the set of requested parts can grow between shows, and the fallback parts from the first show then linger.

Take two concrete sequences. In the first, builder() and show() run with no setters, and a click dismisses the dialog. Then setNegativeButton is called and show() runs again. On the first show, the no-button branch makes btn_pos visible with its fallback label and a DefaultDismissListener. On the second show, only the lone-negative branch runs and makes btn_neg visible. btn_pos is never hidden, so both buttons appear. Neither has the two-button backgrounds, and img_line stays hidden. With the new code, btn_pos, btn_neg and img_line are hidden at the start of setLayout(). The second show then has only btn_neg visible, with the single-button background, which is what the flags describe.

In the second sequence, show() runs first with no title and no message, so txt_title gets the fallback text and becomes visible. Then setMsg("m") is called and show() runs again. Today the title stays visible with the fallback text above "m". With the new code, txt_title's visibility is computed as showTitle or the no-text case. That is false here, so the title is GONE and only the message shows.

One option is to clear the flags after each show(). That would be wrong, because a caller who shows the same configured dialog twice expects the same content both times, and the setters' text would no longer match the flags. Another option is to hide every part inside each setter, but setters only ever add parts, so that does not address the fallbacks that show() itself turns on. The right place is setLayout(). It is already documented as the single place where flags become visibility, so it should decide every part each time rather than only switching some on.

For the two text views, I set the visibility directly from a condition. That replaces the three if-blocks. The fallback title text is still written only when neither a title nor a message was requested, exactly as before. The buttons are trickier, because the existing four cases also set backgrounds and, in the no-button case, replace the listener. I keep those four cases untouched. Before them I hide btn_pos, btn_neg and img_line, so each case starts from a clean state and turns on only what it needs. This also keeps the early return for every case except a lone negative button valid as it stands, along with its comment.

Backgrounds and listeners need no reset. Every visible button gets its background set again by whichever case applies. A hidden button's stale background or DefaultDismissListener does not matter, and setPositiveButton replaces the listener whenever the positive button is actually requested.

For an instance shown once, nothing changes. builder() already left every view GONE, so the extra GONE calls are no-ops, and each condition yields the same VISIBLE views as the old if-blocks. The existing one-shot calls, such as a title-only alert, a message with a negative button, and a title with a positive button, behave exactly as before. Besides setLayout() itself, I update the comments on the flags, on builder() and on show(), which now claim or imply that builder()'s initial GONE is what keeps unrequested parts hidden.

A test should show an instance with no setters, call performClick on the positive button to dismiss it, then call setNegativeButton and show again. It should assert that btn_pos is GONE, btn_neg is VISIBLE and img_line is GONE. A second case should show with nothing, then call setMsg and show again, asserting that the title view is GONE and the message view is VISIBLE.

@@ -34,8 +34,9 @@
     private TextView txt_msg;
     private TextView txt_title;
     /**
-     * Request flags set by the setters and read only by setLayout(); they start false, so a part
-     * no setter touched stays hidden.
+     * Request flags set by the setters and read only by setLayout(); they start false and are never
+     * cleared, so a part no setter touched stays hidden. setLayout() decides every part afresh on
+     * each show(), so an instance can be shown again after more setter calls.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Every view starts GONE, so only what the setters request becomes visible in setLayout().
+     * Every view starts GONE; setLayout() later sets each one shown or hidden from the request
+     * flags, so only what the setters request becomes visible.
      */
     public AlertDialog builder() {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.him_add, (ViewGroup) null);
@@ -188,20 +190,22 @@
     }
 
     /**
-     * Maps the four flags onto visibility. With neither a title nor a message, the title shows a
-     * fixed fallback text.
+     * Maps the four flags onto visibility. Every part is set shown or hidden on each call, so a
+     * later show() on the same instance does not keep parts an earlier show() made visible. With
+     * neither a title nor a message, the title shows a fixed fallback text.
      */
     private void setLayout() {
-        if (!this.showTitle && !this.showMsg) {
+        boolean noText = !this.showTitle && !this.showMsg;
+        if (noText) {
             this.txt_title.setText("\ufffd\ufffd\u02be");
-            this.txt_title.setVisibility(View.VISIBLE);
-        }
-        if (this.showTitle) {
-            this.txt_title.setVisibility(View.VISIBLE);
-        }
-        if (this.showMsg) {
-            this.txt_msg.setVisibility(View.VISIBLE);
-        }
+        }
+        this.txt_title.setVisibility(this.showTitle || noText ? View.VISIBLE : View.GONE);
+        this.txt_msg.setVisibility(this.showMsg ? View.VISIBLE : View.GONE);
+        // Buttons and divider start hidden on every call; the cases below show only what the
+        // flags ask for, so a fallback button from an earlier show() does not linger.
+        this.btn_pos.setVisibility(View.GONE);
+        this.btn_neg.setVisibility(View.GONE);
+        this.img_line.setVisibility(View.GONE);
         // No buttons requested: the positive button shows alone with a fallback label and the
         // single-button background, and a click on it only dismisses.
         if (!this.showPosBtn && !this.showNegBtn) {
@@ -234,7 +238,8 @@
 
     /**
      * The layout is settled here rather than in each setter, so the setters can be called in any
-     * order before show().
+     * order before show(). Each call lays the dialog out again from the current flags, so the same
+     * instance can be shown again after a dismiss and more setter calls.
      */
     public void show() {
         setLayout();
